The expert search screen only searches when the search button is tapped or the screen resumes. Typing does nothing, and the keyboard's search or enter key does nothing either. Worse, every search is fired independently and whichever reply arrives last wins. A slow reply for an older name can replace the list for the name now in the field, and row taps then act on the wrong experts. The search should follow the field: run shortly after typing pauses, run at once from the keyboard's search key, and show only the results of the latest query.

Today `postRequestInfor` reads the trimmed text of `searchET`, posts it as `realname` to `expert/list` and enqueues the call. Each call is independent. Its `onResponse` parses `page.list` into `ZJModel` objects and posts a runnable that clears `mList`, refills it and installs a fresh `TjzjAdapter`. Only `onResume` and the search button's `onClick` start a search. The `EditText` has no listener of its own, so typing changes nothing until the button is pressed. An editor action from the soft keyboard or a hardware enter key is simply ignored.

The ordering problem is real, not theoretical. Suppose the user types "王", taps search, then changes the field to "李" and taps again. Two calls are now in flight. Nothing records which one is current. If the "王" reply is slower, its runnable runs last and fills `mList` with the "王" experts while the field reads "李". That stale list is what `itemClick` and `onItemClick` index into by position. So a follow toggle through `postGzRequest` or a chat with `createuser` can target an expert the user never searched for. The same race happens between the search `onResume` fires and a quick tap right after returning.

The fix has two halves. One half decides when a search starts; the other decides which reply may touch the list. Live searching makes the second half mandatory. Typing produces many searches close together, so without ordering, stale replies would become the common case.

For ordering I keep a counter, `mSearchSeq`, and store the latest `Call`. Each search cancels the previous call and takes `++mSearchSeq` into a final local `seq` captured by the callback. The UI runnable in `onResponse` returns early unless `seq` still equals `mSearchSeq`. I do the comparison inside the runnable and not on the OkHttp thread. That way the counter is only read and written on the UI thread: `postRequestInfor`, the handler, `onResume` and `onDestroy` all run there, so no `volatile` or locking is needed.

Cancelling alone would not be enough. A reply may already have been read and its runnable already queued when the next search starts; cancelling the call cannot pull that runnable back, but the sequence check can. Conversely, the sequence check alone would let obsolete calls keep running and using bandwidth while the user types. So I do both.

Cancellation has a side effect I must handle. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The present `onFailure` always shows "请检查网络连接...", so every keystroke that supersedes a search would flash a network error. `onFailure` therefore returns early when `call.isCanceled()`. For real failures, its runnable also checks `seq`, so only a failure of the latest search shows the toast. The text of the toast stays exactly as it is.

For timing I use a `Handler` on the main looper and a single `Runnable` that calls `postRequestInfor`. `afterTextChanged` removes any pending run and posts a new one 400 ms later, which gives a simple debounce. I considered searching on every `onTextChanged` with no delay. With cancellation that would even be correct, but it would send one request per character for nothing. I also considered a minimum query length. However, an empty name is already a valid search here, because `onResume` sends it on first launch and it lists experts. Clearing the field should bring that full list back, so I add no minimum.

The watcher compares the trimmed text with `mLastQuery`, the query the latest search sent. If they are equal, it only cancels the pending run. Adding a trailing space, or typing "abc" and deleting back to "ab" within the delay, then causes no extra request, and the list already matches. `mLastQuery` is set in `postRequestInfor` from the same trimmed `query` that goes into the form body. I compute the trim once so the remembered value and the sent value cannot differ.

The button and the keyboard should act immediately. A small helper drops any pending debounce, hides the soft keyboard via `InputMethodManager`, and then searches. The button's `onClick` case now calls it and keeps its existing log line. An `OnEditorActionListener` calls it for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`. It also consumes the matching `ACTION_UP`, so the key does not fall through to the field.

Lifecycle needs care. When the activity is recreated, the `EditText` restores its text before `onResume`. That fires the watcher while `mLastQuery` is still null, so a debounced run gets scheduled. `onResume` then removes the pending run before searching, and the query goes out only once. `onPause` drops any pending debounce, since `onResume` searches with the current text anyway. `onDestroy` removes the callback, cancels the in-flight call, and bumps `mSearchSeq`. After that, a reply whose body was read before the cancel can no longer rebuild the adapter of a finished activity.

Some things stay as they are. The endpoint, the `realname` and `order` fields, the `token` header and the handling of non-"200" codes are unchanged. A non-200 reply still leaves `mList` alone. `postGzRequest` keeps rebuilding its adapter from `mList`. It now simply gets a list that belongs to the field's current text. Nothing the app's home fragment relies on changes either: it only launches this activity with a plain intent, which still works.

Three comments become false and need mending. The header says the search runs on every `onResume` and button tap. The `mList` Javadoc says the list is refilled whenever a search succeeds. The `onResume` comment describes only re-running the search. I update all three to mention typing pauses, the keyboard key, cancellation and dropped older replies. I also split the existing form-body comment, because the trim now happens a few statements earlier.

Concretely, with a blank field after launch: `onResume` sends `realname` "" with seq 1. Typing "张" schedules a run that fires 400 ms after the last keystroke and sends "张" with seq 2. If the "" reply arrives afterwards, the list used to jump back to all experts; now the runnable sees 1 ≠ 2 and does nothing. In the button-tap example, "王" gets seq n and "李" gets seq n+1. The "王" call is cancelled, and it either fails quietly or its reply is discarded, so only the "李" reply refills `mList`.

A test should type text and advance the main looper by less than and then more than 400 ms, checking that exactly one request is made and only after the delay. It should fire two searches where the first reply is delivered last and assert that `mList` holds the second result. It should check that a cancelled call shows no network toast. It should also check that returning to the screen after a configuration change sends the query once.

@@ -2,8 +2,10 @@
  * Searches experts by real name, lists them, and lets the user open an expert's page, follow or
  * unfollow an expert, or start a chat. postRequestInfor posts the search text and the stored token
  * to expert/list, turns the reply's page list into ZJModel items with Gson inside mList, and
- * rebuilds the adapter on the UI thread; it runs on every onResume and on every tap of the search
- * button. Row buttons call back into itemClick, which first requires a stored user id. Follow
+ * rebuilds the adapter on the UI thread; it runs on every onResume, on every tap of the search
+ * button or the keyboard's search key, and once typing in the field pauses. Each new search
+ * cancels the one still in flight, and only the reply to the latest search reaches the list.
+ * Row buttons call back into itemClick, which first requires a stored user id. Follow
  * state is kept in the "focuslist" preferences as a comma-joined id string, and postGzRequest
  * sends the toggle and rewrites that string only after a "200" reply.
  */
@@ -12,14 +14,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMConversationType;
@@ -58,7 +67,7 @@
 	private ListView zjLV;
 	/**
 	 * Backs both the adapter and the click handlers; it is emptied and filled again from the reply,
-	 * on the UI thread, when a search succeeds.
+	 * on the UI thread, when the latest search succeeds. Replies to older searches are dropped.
 	 */
 	private List<ZJModel> mList;
 	private OkHttpClient mOkHttpClient;
@@ -66,6 +75,26 @@
 	public static final MediaType JSON = MediaType
 			.parse("application/json");
 	private TjzjAdapter mAdapter;
+	/** 输入停顿多久后自动搜索（毫秒） */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Runs the typed search on the UI thread once typing pauses. */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postRequestInfor();
+		}
+	};
+	/** The search call sent last; a new search cancels it. */
+	private Call mSearchCall;
+	/**
+	 * Counts searches sent; a reply is applied only while its number is still the latest, so an
+	 * older, slower reply cannot replace the list of a newer query. Read and written on the UI
+	 * thread only.
+	 */
+	private int mSearchSeq = 0;
+	/** The trimmed name sent by the latest search, or null before the first one. */
+	private String mLastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,44 @@
 		backBtn.setOnClickListener(this);
 
 		searchET = (EditText) findViewById(R.id.searchET);
+		// 输入停顿后自动搜索，内容与上次搜索相同时不重复请求
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				String query = s.toString().trim();
+				if (query.equals(mLastQuery)) {
+					return;
+				}
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		// 软键盘的搜索/完成键或回车键立即搜索
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		zjLV = (ListView) findViewById(R.id.zjLV);
 		zjLV.setOnItemClickListener(this);
@@ -99,7 +166,7 @@
 			break;
 		case R.id.searchBtn:
 
-			postRequestInfor();
+			searchNow();
 			Log.e("hjy", "zou");
 			break;
 		}
@@ -149,7 +216,41 @@
 	protected void onResume() {
 		super.onResume();
 		// The search runs again on every return with whatever text is in the field; on first
-		// launch that means an empty name.
+		// launch that means an empty name. A typed search still pending, for example one
+		// scheduled by restored text, is dropped so the same query is not sent twice.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		postRequestInfor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时不再自动搜索，返回时 onResume 会按当前内容重新搜索
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+			mSearchCall = null;
+		}
+		// A reply read before the cancel no longer counts as the latest search.
+		mSearchSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the search at once with the current text, dropping any pending typed search and
+	 * hiding the keyboard.
+	 */
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
 		postRequestInfor();
 	}
 
@@ -173,11 +274,19 @@
 		SharedPreferences userInfo = getSharedPreferences("usrInfo", MODE_PRIVATE);
 		String tokenStr = userInfo.getString("token", "");
 
-		// The name is trimmed, the order is fixed at "1", and the token header is empty if no
-		// token is stored.
+		// The name is trimmed once, and that same text is both sent and remembered as the latest
+		// query.
+		final String query = searchET.getText().toString().trim();
+		// 新的搜索取代仍在进行的上一次搜索，旧请求被取消
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+		}
+		final int seq = ++mSearchSeq;
+		mLastQuery = query;
+
+		// The order is fixed at "1", and the token header is empty if no token is stored.
 		RequestBody formBody = new FormBody.Builder()
-				.add("realname",
-						searchET.getText().toString().trim())
+				.add("realname", query)
 				.add("order","1")
 				.build();
 
@@ -188,14 +297,23 @@
 				.build();
 
 		Call call = mOkHttpClient.newCall(request);
+		mSearchCall = call;
 		call.enqueue(new okhttp3.Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// 被新的搜索取消的请求不提示
+				if (call.isCanceled()) {
+					return;
+				}
 				// 请求失败
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only a failure of the latest search is reported.
+						if (seq != mSearchSeq) {
+							return;
+						}
 						LogUtil.toastCenter(getBaseContext(), "请检查网络连接...");
 					}
 				});
@@ -230,6 +348,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply to a search that a newer one has replaced is dropped,
+								// so the list always matches the latest query.
+								if (seq != mSearchSeq) {
+									return;
+								}
 								// A new adapter is built each time, so the inner click listener
 								// has to be attached again.
 								mList.clear();
